The service pack detail screen opens on its first page unless it is given a target position greater than zero. For a pack whose early steps are already done, the user has to find the first unfinished step by hand every time. Callers should be able to ask for the screen to open on the first step that is not yet complete. If every step is complete, the usual opening page applies. The request should count only for the first time the pages are bound. Existing ways of opening the screen must behave exactly as they do now.

The opening page is settled at the end of bindFragments. After the mediator is attached, the method compares targetPosition with zero and with the last index, and only a value inside that range makes the pager scroll. Anything else leaves the pager where it is, which for a fresh screen is position 0, as the comment there says. Nothing at that point asks how far the pack has progressed.

The need comes from what the screen is about. Its pages are process steps, and generateTabView stores a completion flag on every tab as activated state and as a tag. So the screen already knows which steps are finished, and uses that to style tabs, yet it never uses it to choose where to begin. A caller who wants to continue work on a pack has no way to say so, because start only takes patient, case, state and a process group id.

The process group id is not a substitute. To use it, the caller would have to know which group is the first unfinished one before the screen opens. The pack list opens the detail with only the patient id, the pack's data id and its state, so it probably does not hold that knowledge. The presenter does, since the header comment says it gives completion flags by position. The decision therefore belongs on the detail screen, with the caller merely expressing the wish.

I make the wish a separate static entry, startAtFirstIncomplete, with the same four values as the short start. A boolean added to the existing overloads would be harder to read at the call site, and four integers followed by a flag invites mistakes. Making it the default for the short start would be simpler still, but it would silently change what the pack list gets today, and that is not wanted.

Both public paths need the same intent, so I move its construction into a private buildDetailIntent that returns the intent instead of launching it. The five-argument start launches that result as it stands, and the new entry adds one boolean extra first. The keys userid, id, state and processGroupId keep their spelling, and start writes no new key. The new entry passes 0 as the group id, just as the four-argument start does.

On the reading side, resolveStartPosition takes the supplied target and the number of pages. Without the extra it returns the target untouched, so the range check sees the same number as before. With the extra it walks from index 0 and returns the first position for which isTabComplete is false. If the walk finds nothing, it returns the target, so a fully finished pack opens as it would have without the option.

Take five pages with the first two complete and a target of 0. Today the condition 0 > 0 is false and the user stays on the first page, which is already done. When the new option was requested, the walk skips indices 0 and 1 and returns 2. The check then reads 2 > 0 and 2 <= 4, so the pager scrolls smoothly to the third page. With plain start the value is still 0 and nothing scrolls.

Take four pages, all complete, opened with the new option and a target of 0. The walk ends without a match and returns 0, so no scroll happens, the same as under the present lines. If the target were 3 and the first unfinished step were at index 1, the option would win and the pager would go to 1. I think that is right, because the caller asked for it explicitly and the new entry carries no real group id that could be overruled.

The request has to be spent once it is used. bindFragments may well run again while the screen is open, for instance after the pack changes, and I still have to check when the presenter calls it. If the extra stayed in the intent, each such call would pull the user away from the page being read. Removing it from the activity's intent on first use covers this without a new field. A recreated activity in the same process probably gets the same intent too, so it should not jump either, though after a process restart the extra may come back.

Timing matters as well. Completion has to be known when the pages are bound, not later. The comment beside the tab configuration describes flags given by position, and the mediator builds the tabs as it attaches, just before the position is resolved, so the presenter most likely has its data by then. I resolve after attach rather than before, which keeps the pager, the adapter and the tabs in place before any scroll. An unfinished first step yields 0 and needs no scroll at all.

I keep the range check where it is instead of moving it into the helper. The walk can only return an index below the page count, but the supplied target can still be out of range, and ignoring such a value is existing behaviour. The comment above the check stays true once it speaks of the resolved position, so its example with three fragments holds: only 1 or 2 trigger a scroll.

Tests should pin down four cases. Plain start with a target of 0 and finished early steps stays on the first page and writes no new extra. The new entry with the first two of five steps complete ends on index 2. The new entry with every step complete follows the supplied target. Finally, a second bindFragments call on the same screen, after the option has been used once, follows its own target and does not search for an unfinished step again.

@@ -4,6 +4,8 @@
  * the show methods, supplies fragments through bindFragments, and gives tab labels and completion
  * flags by position. A TabLayoutMediator links a ViewPager2 and a TabLayout, and each tab uses a
  * custom text view whose tag records whether that step is complete, which drives its colours.
+ * startAtFirstIncomplete opens the same screen but asks for the first step that is not complete;
+ * that request is used up by the first bindFragments call that has pages to show.
  * EventBus service pack change events reach the presenter between setListener and onDestroy.
  */
 package com.fenrobex.user.module.servicepack.activity;
@@ -52,6 +54,10 @@
      * Tab lists of up to this many pages use fixed tabs, longer ones scroll.
      */
     public static final int MAXTABCOUNT = 4;
+    /**
+     * Boolean extra written only by startAtFirstIncomplete and removed once it has been used.
+     */
+    private static final String EXTRA_OPEN_FIRST_INCOMPLETE = "openFirstIncomplete";
 
     /**
      * Passes 0 as the process group id, which means no "processGroupId" extra is written.
@@ -61,6 +67,23 @@
     }
 
     public static void start(Context context, int patientId, int patientCaseId, int caseState, int processGroupId) {
+        context.startActivity(buildDetailIntent(context, patientId, patientCaseId, caseState, processGroupId));
+    }
+
+    /**
+     * Opens the details on the first step that is not complete yet. When every step is complete,
+     * the page is chosen as it is for start without a process group id.
+     */
+    public static void startAtFirstIncomplete(Context context, int patientId, int patientCaseId, int caseState) {
+        Intent intent = buildDetailIntent(context, patientId, patientCaseId, caseState, 0);
+        intent.putExtra(EXTRA_OPEN_FIRST_INCOMPLETE, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by all start methods, without launching it.
+     */
+    private static Intent buildDetailIntent(Context context, int patientId, int patientCaseId, int caseState, int processGroupId) {
         Intent intent = new Intent(context, ServicePackDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("userid", patientId);
@@ -71,7 +94,7 @@
             bundle.putInt("processGroupId", processGroupId);
         }
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -223,10 +246,12 @@
             // attach requires the ViewPager2 to already have an adapter, which is why setAdapter
             // comes before it.
             mTabLayoutMediator.attach();
+            // The presenter's target applies unless the caller asked for the first incomplete step.
+            int startPosition = resolveStartPosition(targetPosition, fragmentList.size());
             // Position 0 is the pager's default page and out-of-range positions are ignored; with
             // 3 fragments only 1 or 2 trigger a smooth scroll.
-            if (targetPosition > 0 && targetPosition <= fragmentList.size() - 1) {
-                mViewBinding.servicepackDetailViewpagerProcess.setCurrentItem(targetPosition, true);
+            if (startPosition > 0 && startPosition <= fragmentList.size() - 1) {
+                mViewBinding.servicepackDetailViewpagerProcess.setCurrentItem(startPosition, true);
             }
         }
 
@@ -264,6 +289,27 @@
         return itemBinding.getRoot();
     }
 
+    /**
+     * Returns the page to open: the first incomplete step if startAtFirstIncomplete asked for it
+     * and there is one, otherwise the given target position unchanged.
+     */
+    private int resolveStartPosition(int targetPosition, int pageCount) {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(EXTRA_OPEN_FIRST_INCOMPLETE, false)) {
+            return targetPosition;
+        }
+        // The request counts once, so binding the pages again does not move the user away from
+        // the page being read.
+        intent.removeExtra(EXTRA_OPEN_FIRST_INCOMPLETE);
+        for (int position = 0; position < pageCount; position++) {
+            if (!mPresenter.isTabComplete(position)) {
+                return position;
+            }
+        }
+        // Every step is complete, so there is nothing to jump to.
+        return targetPosition;
+    }
+
     @Override
     protected void onDestroy() {
         // The mediator exists only if bindFragments received a non-empty list, hence the null
